Each question card's submit button stays live while its answer is being sent. Nothing shows that a send is in progress, and a second tap starts another upload of the same answer. The user can also change the answer while the first one is still in flight. While an answer is on its way, its card should say so and refuse further input. If the send fails, the card should return to its normal state so the user can try again.

Today a tap on a card's submit button reads the answer, checks it is non-empty and that the device is online, builds a RespondQuestionBean and calls uploadAnswer. That starts an AsyncTask which posts the answer and, only in onPostExecute, either removes the card or shows the failure toast. Between those two moments the card looks and behaves exactly as before. The button is still enabled, the text field is still editable and the yes/no radio buttons can still be switched. So a quick second tap on the same card builds a second bean with the same guid and starts a second upload. Nothing on screen shows that the first one is running.

The natural home for the fix is uploadAnswer itself, because it already receives the card's root view `item`. I can find the button (R.id.submitAnswer), the answer field (R.id.answerEt) and the two radio buttons (R.id.yesRb, R.id.noRb) from it, and the click listener in setUpQuestions stays as it is. I lock them in onPreExecute, which runs on the UI thread inside execute(), and execute() is called from the click handler. So by the time a second click event could be delivered, the button is already disabled. I also swap the button label to "Sending..." as the visible signal. Disabling the radio buttons one by one is needed because disabling a RadioGroup does not disable its children. Looping over a small array of the four views keeps the lock and unlock symmetric.

On failure, onPostExecute currently shows the toast and returns, leaving the card in place for another attempt. That path now has to undo the lock. It re-enables the four views and restores the label. I capture the label as a CharSequence before the task starts instead of hard-coding a word, since the layout probably owns that text. On success nothing needs restoring, because the card is removed from questionsLL right after the database status is set to "1". The empty check and offline check run before uploadAnswer, so those toasts never leave a card locked. The answer field is GONE for yes/no questions, and the radio buttons are probably hidden for text and number questions. Toggling enabled on hidden views is harmless.

Take a number question answered "12" and tapped twice in quick succession. Today that gives two AsyncTasks, two posts carrying the same guid and value "12", and two "Your answer has been sent." toasts. After the change, the first tap disables the button and shows "Sending...". The second tap is ignored, so there is exactly one post and one toast. If the server response code is not "200", the response stays empty. The card then gets its original label back, its inputs are enabled and the failure toast appears, just as before apart from the unlock.

A test should check three things. The button and inputs are disabled, and the label reads "Sending...", between onPreExecute and onPostExecute. After a failed send they are enabled again with the original label. After a successful send the card is gone. The other strings, the request body and the database update stay untouched.

@@ -146,7 +146,21 @@
      * and submission time alongside the value.
      */
     private void uploadAnswer(final PulseCheckAssignedQuestionBean question, final RespondQuestionBean respond, final View item) {
+        // While this answer is on its way, the card's button and inputs are locked so a second tap
+        // cannot post the same answer again, and the button label shows that the send is running.
+        final Button submitAnswer = (Button) item.findViewById(R.id.submitAnswer);
+        final CharSequence submitLabel = submitAnswer.getText();
+        final View[] cardInputs = {submitAnswer, item.findViewById(R.id.answerEt),
+                item.findViewById(R.id.yesRb), item.findViewById(R.id.noRb)};
         new AsyncTask<Void, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                for (View input : cardInputs) {
+                    input.setEnabled(false);
+                }
+                submitAnswer.setText("Sending...");
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 String response = "";
@@ -176,8 +190,13 @@
 
             @Override
             protected void onPostExecute(String response) {
-                // On failure the card stays in place, so the user can submit again.
+                // On failure the card stays in place and is unlocked with its button label
+                // restored, so the user can submit again.
                 if (response.isEmpty()) {
+                    for (View input : cardInputs) {
+                        input.setEnabled(true);
+                    }
+                    submitAnswer.setText(submitLabel);
                     InfogeonUtil.showToast(PulseCheckRespondActivity.this, "Your answer could not be sent. Please try again.");
                     return;
                 }
